ServerCardList decides between event and host wording only from its XML attributes, so the choice is fixed for the life of the view. A screen that needs to present hosts first and events later has to inflate a second layout. Let calling code read and change `isEvent` on a live ServerCardList. Cards that already have a count should switch to the right unit immediately, singular or plural, without the caller passing the numbers again. A card that has never been given a count must stay as it is. Existing `setCounts` calls must keep behaving as they do now.

The wording choice sits in `isEvent`, which is a private property that starts as false and is assigned in `initAttribute` from the first entry of the styleable. Because the property is private, calling code can neither read it nor change it. A ServerCardList inflated with host wording therefore keeps host wording for as long as it lives.

Making the property public is not enough on its own. `setCounts` reads `isEvent` at the moment it runs, picks the two unit strings, and pushes text into the cards. Nothing keeps the numbers afterwards: `critical` and `warning` are parameters that are gone when the function returns. If a caller flipped a plain public flag, the cards would go on showing the old unit until the next `setCounts` call, and the view would contradict its own property in the meantime.

So the view has to remember what each card shows. I keep the last count per card in an `EnumMap` keyed by `Type`, which already names exactly these two cards. A missing entry has a useful meaning here: that card has not been filled yet. Two nullable Int fields would also work, but then every step that touches a card would have to be written once for critical and once for warning, which is the duplication `setCounts` has today.

I considered reading the number back from the card instead of storing it. The card receives its count as a string, so I would have to parse display text to choose between singular and plural, and I would depend on a getter that ServerStatusCardView may not have. Another option is an extra wording parameter on `setCounts`. That would force a caller to hold on to the counts just to change the label, which is the very burden I want to remove.

The custom setter on `isEvent` returns early when the value is unchanged. Otherwise it stores the new value and walks the stored counts, refreshing the unit of each card that has one. Only the unit is refreshed, because the digits do not depend on the wording. A card without an entry is never visited, so it keeps whatever it was displaying, which is probably the text from its layout.

Take `setCounts(critical = 3, warning = 1)` on a view with host wording. Under the present lines the critical card gets "3" with `mobile_common__str_hosts_plural` and the warning card gets "1" with `mobile_common__str_host`, and there is no way to move on from there to events. Under the new lines that call gives the same result. Setting `isEvent = true` afterwards gives the critical card `mobile_common__str_event_plural` and the warning card `mobile_common__str_event`, while "3" and "1" stay in place.

A partial call shows why the missing entry matters. After `setCounts(critical = 0)` on a fresh view, the map holds 0 for `Type.CRITICAL` and nothing for `Type.WARNING`. Switching to events then gives the critical card the plural event unit, because zero takes the plural, and leaves the warning card alone. Had I defaulted missing counts to zero, the switch would have put a unit on a card that nobody has filled.

The plural rule itself must not move. At present a count above one or equal to zero gets the plural, and everything else, including -1, gets the singular. I carry the same condition into `showUnit` and let both paths use it, so a label produced by `setCounts` and one produced by a switch cannot disagree. The explanation of the rule moves next to that condition, and the comment on `setCounts` now covers what a null argument does to the stored count.

Null arguments need care because rows get reused. The server list adapter calls `setCounts` on the card view of its rows, and such rows are probably recycled. A null argument leaves the card's text untouched today, so it must leave the stored count untouched as well. That way the map always matches the digits on the card, and a later switch picks singular or plural for the number the user actually sees.

Initialization order deserves a check, since the assignment in `initAttribute` now goes through the setter. The map is declared above `isEvent`, next to the two card fields, and so before the init code that calls `initAttribute`. It therefore exists by then, and it is still empty because no count has arrived. Reading the XML value therefore relabels nothing. The init comment says `isEvent` is settled before any `setCounts` call, which stops being true once it can change later, so I reword it, and the description at the top of the file needs the same correction.

For existing callers the surface stays compatible. `setCounts` keeps its signature and its defaults, and DeviceOverviewFragment, which passes both counts, gets the same sequence of count and unit for critical and then for warning. One internal difference is that the unit string is looked up per card rather than both variants up front, so a call with two nulls no longer resolves any strings. Opening up `isEvent` only adds a property that was private before, so no outside code can depend on its old form.

A test should fill both cards with 3 and 1, switch the wording to events and back to hosts, and check the unit on each card after every step. It should also switch a view where only critical has been set and confirm that the warning card is unchanged. A third case should call `setCounts(warning = 5)` after both cards are filled, then switch, and expect the critical card to be labelled for its earlier count. The values 0, 1, 2 and -1 pin the plural rule on both paths, and setting the wording before the first `setCounts` call confirms that the new value applies to later counts too.

@@ -1,9 +1,10 @@
 /*
  * Combines two ServerStatusCardView cards, critical and warning, inflated from a layout, and
  * passes taps on either card to one optional listener along with which card was tapped. The
- * isEvent flag is read once from XML attributes during init. It decides whether setCounts labels
- * the numbers as events or as hosts. Callers push counts through setCounts and register for taps
- * with setOnCardClickListener.
+ * isEvent flag takes its first value from XML attributes during init and can be changed later. It
+ * decides whether the numbers are labelled as events or as hosts. The last count of each card is
+ * kept, so changing the flag relabels what is already shown. Callers push counts through setCounts
+ * and register for taps with setOnCardClickListener.
  */
 package com.zalvono.activeinsight.component.view
 
@@ -16,6 +17,8 @@
 
 import com.zalvono.activeinsight.R
 import com.zalvono.activeinsight.extensions.getResString
+
+import java.util.EnumMap
 
 class ServerCardList @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,7 +35,23 @@
 
     private val mCritical: ServerStatusCardView
     private val mWarning: ServerStatusCardView
-    private var isEvent = false
+
+    /**
+     * The count each card shows now. A card that setCounts has not filled yet has no entry.
+     */
+    private val mCounts = EnumMap<Type, Int>(Type::class.java)
+
+    /**
+     * True labels the counts as events, false as hosts. A new value relabels at once every card
+     * that already has a count; a card without one is left as it is.
+     */
+    var isEvent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((type, count) in mCounts) showUnit(type, count)
+        }
+
     /**
      * Null means taps are ignored.
      */
@@ -58,28 +77,18 @@
         mCritical.setOnClickListener(this)
         mWarning.setOnClickListener(this)
 
-        // Runs last so isEvent is settled before any setCounts call; with no attrs, isEvent stays
-        // false and host wording is used.
+        // Runs last so isEvent has its XML value before any setCounts call; with no attrs, isEvent
+        // stays false and host wording is used until a caller changes it.
         initAttribute(attrs)
     }
 
     /**
-     * A null argument leaves that card untouched. Zero and any count above one get the plural
-     * unit, and any other value gets the singular. For example, critical = 0 shows "0" with the
-     * plural string, critical = 1 shows the singular, and -1 also shows the singular.
+     * Shows new counts with the unit that isEvent asks for. A null argument leaves that card and
+     * its remembered count untouched.
      */
     fun setCounts(critical: Int? = null, warning: Int? = null) {
-        val multipleUnit = getResString(if (isEvent) R.string.mobile_common__str_event_plural else R.string.mobile_common__str_hosts_plural)
-        val singleUnit = getResString(if (isEvent) R.string.mobile_common__str_event else R.string.mobile_common__str_host)
-
-        critical?.let {
-            mCritical.setCount(critical.toString())
-            if (critical > 1 || critical == 0) mCritical.setUnit(multipleUnit) else mCritical.setUnit(singleUnit)
-        }
-        warning?.let {
-            mWarning.setCount(warning.toString())
-            if (warning > 1 || warning == 0) mWarning.setUnit(multipleUnit) else mWarning.setUnit(singleUnit)
-        }
+        critical?.let { showCount(Type.CRITICAL, it) }
+        warning?.let { showCount(Type.WARNING, it) }
     }
 
     /**
@@ -99,6 +108,30 @@
         }
     }
 
+    private fun cardOf(type: Type): ServerStatusCardView = when (type) {
+        Type.CRITICAL -> mCritical
+        Type.WARNING -> mWarning
+    }
+
+    private fun showCount(type: Type, count: Int) {
+        mCounts[type] = count
+        cardOf(type).setCount(count.toString())
+        showUnit(type, count)
+    }
+
+    /**
+     * Zero and any count above one get the plural unit, and any other value gets the singular.
+     * For example, 0 gets the plural string, 1 gets the singular, and -1 also gets the singular.
+     */
+    private fun showUnit(type: Type, count: Int) {
+        val unit = if (count > 1 || count == 0) {
+            if (isEvent) R.string.mobile_common__str_event_plural else R.string.mobile_common__str_hosts_plural
+        } else {
+            if (isEvent) R.string.mobile_common__str_event else R.string.mobile_common__str_host
+        }
+        cardOf(type).setUnit(getResString(unit))
+    }
+
     private fun initAttribute(attrs: AttributeSet?) {
         if (attrs == null) {
             return
@@ -106,7 +139,8 @@
         try {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ServerCardList)
             // Reads the first entry of the ServerCardList styleable; if reading fails, the
-            // exception is swallowed and isEvent stays false.
+            // exception is swallowed and isEvent stays false. No count is stored yet, so the
+            // assignment relabels nothing.
             isEvent = typedArray.getBoolean(0, false)
             typedArray.recycle()
         } catch (ignored: Exception) {
